The saved listings screen always shows the rows in the order the service returned them. Someone comparing saved homes by cost has to read every price and scroll back and forth, and nothing on the screen helps.

Let the user choose from the screen's options menu between the saved order, price from low to high, and price from high to low. The saved order stays the default, and the choice should hold when the list reloads. Listings without a readable price go last in either price order. Thumbnails and taps must still belong to the right listing.

Today populateList walks the favourites from the first listing to the last and adds each row at its loop index, so the position on screen is simply the position in the array that came back. Nothing between the service and the layout offers a different order. For a screen whose purpose is to hold homes somebody is weighing up, price is the obvious thing to compare, and at present that comparison happens in the user's head.

The awkward part is that one number does several jobs. The loop index becomes propertyListLocation, which is the row's tag, the argument to setHomeView, and the position passed to addView. In setHomeView the same number selects the listing and is the message code given to ImageService, and in returnImageHandler it comes back as msg.what. While display order and array order agree, nobody has to ask which of the two the number means.

The most direct approach would be to sort the listings array itself. I reject it because homeImages is a parallel array and thumbnails arrive from worker threads carrying the index they started with. A download begun for index 2 would land on whichever listing had moved into slot 2, and the user would see the wrong house beside an address. Sorting both arrays together still leaves the messages already on their way.

The second option is to clear the list and run populateList again in a new order. That keeps the indices honest, but it inflates every row again, and setHomeView would start another download for each thumbnail that is still a placeholder. It would also ask for the height of whatever homeImages holds, and a failed download may well leave a null there. That is a lot of exposure for what is only a change of position.

So I move the existing row views and leave everything else alone. A row is built once, tagged with its listing index, and keeps its listeners, its text and whatever state its spinner is in. A new arrangeRows collects the rows by tag, works out a display order, empties locationList and adds the same views back. The index goes on meaning the listing, and only the position inside the layout changes. A thumbnail that arrives after a sort still finds its row, because the handler's code and the tag are both the listing index.

For the ordering I give each listing a numeric key and sort an array of indices by it. In the saved order every key is 0. For low to high the key is the price, and for high to low it is the negated price. A listing with no readable price gets Double.MAX_VALUE in both price orders, so it ends up last whichever way the user sorts. Arrays.sort on objects is stable, so equal keys keep their saved order, and the all-zero case reproduces the saved order without a separate branch.

The price is display text, so it has to be read with some care. I take the first run of digits and commas with an optional decimal part, drop the commas and parse the result. "$325,000" gives 325000, and a range such as "$200,000 - $250,000" sorts by its lower end instead of gluing both numbers together. Null, empty text, or a word with no digits yields no match. An abbreviated price such as "$1.2M" would be read as 1.2. I accept that limit, since guessing at suffixes without knowing that the service sends them seems worse.

Take four listings priced "$325,000", "$199,900", "Call" and "$199,900", at indices 0 to 3. Under the present lines they appear as 0, 1, 2, 3 and there is no way to alter that. With low to high the keys are 325000, 199900, the maximum and 199900, which gives 1, 3, 0, 2. With high to low the first, second and fourth keys turn negative and the result is 0, 1, 3, 2. The two equal prices stay in saved order both times, and "Call" is last both times.

The bottom border has to move with the order. At present populateList hides it on listItemView, which after the loop is the last row built. Once rows can move, that row may sit in the middle and the new last row would still carry a border. arrangeRows therefore sets the border on every row, gone for the one shown last and visible for the rest. This relies on the border being visible in the row layout by default, which is probably so, since hiding it on just one row would otherwise be pointless. With zero listings the loops do nothing, matching the null check that is there now.

The menu can be opened when there are no rows, for instance after the user cancels the loading dialog. In that case choosing an order only records it in sortOrder, because arrangeRows is called from the menu only when locationList has children. populateList ends by calling arrangeRows itself, so the next successful load appears in the recorded order. The same path keeps the choice when the list is refilled on the same screen.

I put the three choices in a submenu with exclusive check marks, so the current order is visible and the main menu grows by a single entry. The item ids double as the values of sortOrder, which avoids a mapping between the two. Any id outside that range goes to super, and super.onCreateOptionsMenu runs first so that inherited entries stay. Whether the base activity already uses ids 101 to 103, or clears the menu later, still has to be checked.

The choice lives only as long as the activity instance. The property details screen creates an intent for this class, and if that starts a fresh instance it will begin in Saved Order, as will one recreated after rotation. Remembering the order for longer would mean stored state, which is more than this need calls for.

Several comments speak of a row index where they will now mean a listing index: those on imageSelection, homeImages, the tag, the ImageService call and msg.what. The code beside them stays correct, but the wording would invite somebody to use a screen position there. I correct them along with the feature, since the distinction between the two numbers is exactly what the feature depends on.

A test should load the four listings above, pick each order and read the tags of the children of locationList from top to bottom. It should check that only the last child lacks its border, and that returning to Saved Order restores 0, 1, 2, 3. The case most worth pinning down is a message with code 2 delivered after a sort: the bitmap must appear in the row tagged "2", wherever it now sits. A further case picks an order while the list is empty and then delivers the response.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,12 @@
 import com.callenix.mobile.android.inf.utils.ImageService;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeEventSavedListingsActivity extends HomeEventBaseActivity
 {
@@ -64,10 +71,24 @@
     */
    private final int MY_PHOTOS_THUMBNAIL = -2;
    /**
-    * Row index whose thumbnail was tapped. The handlers use it to pick that row's bitmap from
-    * homeImages for the selection screen.
+    * Listing index whose thumbnail was tapped. The handlers use it to pick that listing's bitmap
+    * from homeImages for the selection screen.
     */
    private int imageSelection;
+   /**
+    * Menu item ids of the sort choices, which are also the values of sortOrder.
+    */
+   private static final int SORT_SAVED = Menu.FIRST + 100;
+   private static final int SORT_PRICE_LOW = Menu.FIRST + 101;
+   private static final int SORT_PRICE_HIGH = Menu.FIRST + 102;
+   /**
+    * First amount in a price text, with optional thousands commas and decimals.
+    */
+   private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+   /**
+    * Order in which the rows are shown. It is kept when the favourites are reloaded.
+    */
+   private int sortOrder = SORT_SAVED;
    /**
     * Set by the photo service response and read when the logo arrives, to decide whether to fetch
     * the user's own thumbnail first.
@@ -75,8 +96,8 @@
    private boolean photosFound;
    private Bitmap homePresenterImage = null;
    /**
-    * One bitmap per listing, with the array index equal to the row index and to the message code
-    * used by ImageService.
+    * One bitmap per listing, with the array index equal to the listing index and to the message
+    * code used by ImageService. The order of the rows on screen does not affect it.
     */
    private Bitmap[] homeImages = null;
    private ProgressDialog progressDialog = null;
@@ -155,9 +176,9 @@
          // variable.
          final int propertyListLocation = i;
          listItemView = inflater.inflate(R.layout.home_event_property_listing, null);
-         // The tag is the row index as a string. returnImageHandler finds the row again with
-         // findViewWithTag, which compares tags by equality. For example, the row at index 2 is
-         // tagged "2".
+         // The tag is the listing index as a string. returnImageHandler and arrangeRows find the
+         // row again with findViewWithTag, which compares tags by equality. For example, the row
+         // of the listing at index 2 is tagged "2" wherever it is shown.
          listItemView.setTag(new String("" + propertyListLocation));
          setHomeView(listItemView, propertyListLocation);
 
@@ -182,13 +203,92 @@
          locationList.addView(listItemView, propertyListLocation);
       }
 
-      // After the loop listItemView is the last row, so only that row loses its bottom border.
-      // With zero listings it is null and nothing is hidden.
-      if (listItemView != null)
-      {
-         ImageView borderImage = (ImageView) listItemView.findViewById(R.id.propertyListingBottomBorder);
-         borderImage.setVisibility(View.GONE);
-      }
+      // Applies the chosen sort order and hides the bottom border of the row shown last.
+      arrangeRows();
+   }
+
+   /**
+    * Moves the existing rows into the chosen order. Their tags stay the same, so a thumbnail that
+    * is still being downloaded finds its row afterwards.
+    */
+   private void arrangeRows()
+   {
+      int numLocations = homeResults.getListings_count();
+      Integer[] displayOrder = new Integer[numLocations];
+      View[] rows = new View[numLocations];
+      final double[] sortKeys = new double[numLocations];
+      for (int i = 0; i < numLocations; i++)
+      {
+         displayOrder[i] = i;
+         rows[i] = locationList.findViewWithTag("" + i);
+         sortKeys[i] = getSortKey(homeResults.getListings()[i].getPrice());
+      }
+
+      // The sort is stable, so listings with equal keys keep their saved order.
+      Arrays.sort(displayOrder, new Comparator<Integer>()
+      {
+         @Override
+         public int compare(Integer first, Integer second)
+         {
+            return Double.compare(sortKeys[first], sortKeys[second]);
+         }
+      });
+
+      locationList.removeAllViews();
+      for (int i = 0; i < numLocations; i++)
+      {
+         View row = rows[displayOrder[i]];
+         // Only the row shown last goes without its bottom border.
+         row.findViewById(R.id.propertyListingBottomBorder).setVisibility(i == numLocations - 1 ? View.GONE : View.VISIBLE);
+         locationList.addView(row);
+      }
+   }
+
+   private double getSortKey(String price)
+   {
+      if (sortOrder == SORT_SAVED)
+      {
+         return 0;
+      }
+      Matcher amount = PRICE_AMOUNT.matcher(price == null ? "" : price);
+      if (!amount.find())
+      {
+         // Listings without a readable price go last in both price orders.
+         return Double.MAX_VALUE;
+      }
+      double value = Double.parseDouble(amount.group().replace(",", ""));
+      return sortOrder == SORT_PRICE_HIGH ? -value : value;
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      SubMenu sortMenu = menu.addSubMenu("Sort Listings");
+      sortMenu.add(Menu.NONE, SORT_SAVED, Menu.NONE, "Saved Order");
+      sortMenu.add(Menu.NONE, SORT_PRICE_LOW, Menu.NONE, "Price: Low to High");
+      sortMenu.add(Menu.NONE, SORT_PRICE_HIGH, Menu.NONE, "Price: High to Low");
+      sortMenu.setGroupCheckable(Menu.NONE, true, true);
+      sortMenu.findItem(sortOrder).setChecked(true);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      int itemId = item.getItemId();
+      if (itemId < SORT_SAVED || itemId > SORT_PRICE_HIGH)
+      {
+         return super.onOptionsItemSelected(item);
+      }
+      sortOrder = itemId;
+      item.setChecked(true);
+      // Without rows there is nothing to move yet. populateList applies the order after a load.
+      if (locationList.getChildCount() > 0)
+      {
+         arrangeRows();
+      }
+      return true;
    }
 
    private void setHomeView(View listItemView, int iter)
@@ -222,7 +322,7 @@
                   {
                      Logger.i("retrieving image ");
                      // ImageService runs on its own thread and reports to returnImageHandler with
-                     // what = iter, so the result lands on this row's index.
+                     // what = iter, so the result lands on this listing's index.
                      Thread houseImageThread = new Thread(new ImageService(homeResults.getListings()[iter]
                         .getImages()[0].getMedium(), returnImageHandler, iter));
                      houseImageThread.start();
@@ -382,7 +482,7 @@
       {
          Logger.i("HomeEventSavedListingsActivity", "returned message!");
 
-         // msg.what carries the routing code: a row index, or -1 for the broker logo.
+         // msg.what carries the routing code: a listing index, or -1 for the broker logo.
          int position = msg.what;
 
          // Codes inside the array bounds are row thumbnails. Any other value except -1 is ignored
